The community feed presenter hands every response to the view no matter how old it is. If a refresh of either post list is sent while an earlier page is still in flight, the late page lands on top of the fresh list. A second talent-list load inserts its talents again. Two next-talent lookups for the same card can finish in either order and leave the wrong talent showing. For each list, and for each talent card position, only the response to the most recent request should reach the view. Older responses should be dropped without any view call.

Every list call in this presenter sends a request and lets whichever response arrives apply itself to the view. `getMyFocusedPostingList` calls `loadComplete`, `showMyFocusedPostingList` and `updateHeadView`. `getSystemRecommendPostingDataList` calls `showSystemRecommendPostingDataList`. `getRecommendTalentData` calls `insertRecommendTalentData`. `getNextRecommendTalentInfo(position)` either updates or removes the card at that position. None of these callbacks knows whether a newer request of the same kind has been sent since. The shared `iView` field gives no protection here, because it only records which view to talk to, not which request is current.

The problem shows up whenever two requests of the same kind overlap. Suppose the user scrolls, so a page-2 request goes out for the followed posts. Before it returns, the user pulls to refresh and a page-1 request goes out. If page 1 answers first, the list is rebuilt. Then page 2 answers and `showMyFocusedPostingList` receives the old page-2 request with its data. The header is also set again from that stale total. The view has no way to tell the two apart. The same applies to the system recommendation feed. On failure the picture is similar: a late failure of the superseded request calls `loadFailed` or `loadFocusFailed` after the newer request has already succeeded.

The talent features have their own version of this. `getRecommendTalentData` is probably called on each refresh. If two calls overlap, both successes call `insertRecommendTalentData`, and the talent row can appear twice.

`getNextRecommendTalentInfo` is reached from `doFollow` in `REQUEST_NEXT_TALENT` mode. The fragment uses exactly that mode, calling `doFollow(talentPosition, ..., CommunityFocusPostingPresenter.REQUEST_NEXT_TALENT)`. Two follows on the same card in quick succession produce two next-talent lookups for one position. Whichever finishes last wins, regardless of which was asked for last. A late failure of the first lookup can even remove a card that the second lookup has just refreshed.

My plan is a latest-request-wins rule, applied per request kind. I add one sequence number each for the followed list, the recommendation list and the talent list. Each call increments its counter and captures the new value in a final local. The callbacks that reach the view compare that local with the field before doing anything. If they differ, the callback returns without touching the view.

For talent cards the granularity has to be per position, since different cards must not cancel each other. So I keep a map from position to the latest sequence issued for it, fed from one shared counter. The check lives in a small helper, `finishNextTalentRequest`. It answers whether the response is still the latest for its position, and if so it clears the entry so the map does not grow without bound.

I considered a single global generation counter that any list load bumps, which would invalidate everything at once. The code argues against it. A load-more on the followed list does not move existing positions, so cancelling a pending card refresh because of it would leave a followed talent on screen.

I also considered suppressing the second `doFollow` for a position whose lookup is still pending. That would change what the fragment's follow call does, and it is a different concern from stale responses. The follow request itself is left as it is, and so are its `showFollowResult` paths.

Plain int fields suffice for the counters. The observer callbacks are probably delivered on the main thread, like the view calls they make, so the counters and the map are only ever touched from one thread. If that turns out not to hold, the whole presenter has a bigger problem already, since it writes `iView` from the same places.

The chosen rule has one edge to accept: an earlier request is dropped as soon as a later one of the same kind is sent, even if the later one was a load-more. In practice the list is probably in a loading state during a refresh and does not trigger load-more until `loadComplete`, so this should not starve a page.

A superseded request no longer calls `loadComplete`. The newer request still will, on success or failure, so the loading indicator is still closed exactly once per surviving request.

Two worked examples make the change concrete. For the followed list, take request A for page 2 with sequence 1, then request B for page 1 with sequence 2. B returns first and shows page 1 with its total. A returns with success. Today the view then receives page 2 and the header count from A. With the new lines, A sees `requestSeq` 1 against `focusedListRequestSeq` 2 and returns. The view keeps B's page 1.

For talent cards, take two lookups for position 3, with sequences 5 then 6. Suppose 6 succeeds with a talent and then 5 fails. Today the failure calls `removeRecommendTalentInnerItem(3)` and the freshly refreshed card disappears. With the new lines, 6 finds its own sequence in the map, clears the entry and updates the card. Then 5 finds no entry for position 3 and returns, so the card stays.

A few things stay unchanged. `getRecommendTalentData` keeps its existing content checks, so missing data or an empty list is still ignored; only the latest response's non-empty list is inserted. `doFollow`, `doAttitude`, `makeComment`, `deletePost`, `postShare`, `blackUserPost`, `notInterestedPost` and `getShareData` are per-item actions rather than list loads. Each of their responses is meaningful on its own, so they are left alone. The class header and the comment in `getRecommendTalentData` need a sentence each, so they do not claim that every response reaches the view.

Tests should use a fake `RecommendApi` that holds observers and completes them in a chosen order. The first test fires two followed-list loads, completes the second and then the first. It asserts that `showMyFocusedPostingList` and `updateHeadView` ran once, with the second request, and that `loadComplete` ran once. A matching test checks that a late failure of the first load produces no `loadFailed`. For talent cards, two lookups on one position are completed in reverse order. The test asserts that only the latest one's update or removal happens. It also checks that lookups on different positions both apply. Finally, two `getRecommendTalentData` calls should yield a single `insertRecommendTalentData`.

@@ -6,7 +6,9 @@
  * request made with followMode REQUEST_NEXT_TALENT chains into getNextRecommendTalentInfo, which
  * refreshes or removes the talent card at the same position instead of reporting the follow
  * result. On failure, methods either hand null to the view in place of the result, report a load
- * failure, or do nothing.
+ * failure, or do nothing. The followed-post list, the recommended-post list, the recommended
+ * talent list and each talent card position only accept the response to their latest request; an
+ * older response that arrives afterwards is dropped without any view call.
  */
 package com.renraria.community.mvp.presenter;
 
@@ -35,7 +37,9 @@
 import app.community.HomePostingView;
 import app.community.api.RecommendApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityFocusPostingPresenter extends BasePresenter<HomePostingView, RecommendApi> {
     public RecommendApi model;
@@ -51,8 +55,32 @@
      */
     public static final int REQUEST_NEXT_TALENT=1;
 
+    /**
+     * Sequence number of the latest request of each list kind; a response carrying an older
+     * number is dropped so it cannot overwrite what a newer request delivers.
+     */
+    private int focusedListRequestSeq;
+    private int recommendListRequestSeq;
+    private int talentListRequestSeq;
+    /** Latest next-talent request sequence for each talent card position still waiting. */
+    private final Map<Integer, Integer> nextTalentRequestSeq = new HashMap<>();
+    private int nextTalentSeqCounter;
+
     public CommunityFocusPostingPresenter() {
         model = new RecommendApi();
+    }
+
+    /**
+     * Returns whether requestSeq is still the latest next-talent request for position; when it is,
+     * the position is no longer considered pending.
+     */
+    private boolean finishNextTalentRequest(int position, int requestSeq) {
+        Integer latest = nextTalentRequestSeq.get(position);
+        if(latest == null || latest != requestSeq) {
+            return false;
+        }
+        nextTalentRequestSeq.remove(position);
+        return true;
     }
 
     /** 关注/取消关注 用户 */
@@ -156,10 +184,15 @@
     /** 我关注的帖子 */
     public void getMyFocusedPostingList(HomePostingReq req) {
         iView = getView();
+        final int requestSeq = ++focusedListRequestSeq;
         // Raw PresenterObserver type; the generic parameter lives only on the anonymous subclass.
         PresenterObserver observer = new PresenterObserver<PageListBean<PostRecommendListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PageListBean<PostRecommendListBean>> bean) {
+                if(requestSeq != focusedListRequestSeq) {
+                    // A newer request for this list was sent; this page would overwrite its result.
+                    return;
+                }
                 if(iView != null) {
                     // Order on success: finish loading, show the page, then set the header from
                     // the server's total count; on failure the header is reset to 0 and loadFailed
@@ -172,6 +205,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if(requestSeq != focusedListRequestSeq) {
+                    return;
+                }
                 if(iView != null) {
                     iView.loadComplete();
                     iView.loadFailed(req.getPage());
@@ -186,9 +222,14 @@
     /** 系统推荐帖子 */
     public void getSystemRecommendPostingDataList(HomePostingReq req) {
         iView = getView();
+        final int requestSeq = ++recommendListRequestSeq;
         PresenterObserver observer = new PresenterObserver<PageListBean<PostRecommendListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PageListBean<PostRecommendListBean>> bean) {
+                if(requestSeq != recommendListRequestSeq) {
+                    // Superseded by a newer request for this list.
+                    return;
+                }
                 if(iView != null) {
                     iView.loadComplete();
                     // Unlike the followed-post list, a failure here calls loadFocusFailed with no
@@ -199,6 +240,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if(requestSeq != recommendListRequestSeq) {
+                    return;
+                }
                 if(iView != null) {
                     iView.loadComplete();
                     iView.loadFocusFailed();
@@ -248,10 +292,16 @@
     /** 请求下一位其他的推荐人信息 */
     public void getNextRecommendTalentInfo(int position) {
         iView = getView();
+        final int requestSeq = ++nextTalentSeqCounter;
+        nextTalentRequestSeq.put(position, requestSeq);
         model.queryRecommendTalent(new PresenterObserver<RecommendTalentVO>(this) {
             @Override
             public void onSuccess(BaseBean<RecommendTalentVO> bean) {
                 try {
+                    if(!finishNextTalentRequest(position, requestSeq)) {
+                        // A newer lookup for this card was sent; it decides what the card shows.
+                        return;
+                    }
                     RecommendTalentVO itemInfo = bean.getData();
                     if(iView != null) {
                         // A success with no data is treated like the end of recommendations: the
@@ -270,6 +320,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if(!finishNextTalentRequest(position, requestSeq)) {
+                    return;
+                }
                 if(iView != null){
                     // A network failure also removes the card, so position never keeps a stale
                     // talent after a follow in REQUEST_NEXT_TALENT mode.
@@ -341,12 +394,17 @@
     /** 获取推荐达人列表数据 */
     public void getRecommendTalentData() {
         iView = getView();
+        final int requestSeq = ++talentListRequestSeq;
         model.queryRecommendTalentList(new PresenterObserver<RecommendTalentListVO>(this) {
             @Override
             public void onSuccess(BaseBean<RecommendTalentListVO> bean) {
                 try {
-                    // Inserts only a non-empty list; a missing response, missing data, null list
-                    // or empty list leaves the view untouched.
+                    // Inserts only a non-empty list from the latest request; a superseded
+                    // response, missing response, missing data, null list or empty list leaves
+                    // the view untouched.
+                    if(requestSeq != talentListRequestSeq) {
+                        return;
+                    }
                     if(bean!=null&&bean.getData()!=null&&bean.getData().getList()!=null){
                         List<RecommendTalentVO> list = bean.getData().getList();
                         if(list.size()>0){
